The authenticator's three trusted logon paths (`authenticate`, the logon used by `logonAs`, and `clonePassport`) each repeat the same steps after the call. Each takes the response envelope, looks up the bus header by namespace and name, casts it, and merges the set-cookie values into it. Because the copies are written slightly differently, a later fix to how the response header is read or prepared could reach one path and miss the others. The header reading should live in one place so all three paths handle responses the same way. What callers see must not change: results, exceptions and port closing stay the same.

Three methods in this class send a trusted logon through a `ContentManagerServiceClientPort` and then read the answer out of the SOAP response header. In `authenticate`, the private `logon(JobBiBusHeaders, String)` and `clonePassport`, the steps after `cmPort.trustedLogon()` are the same. Each call gets `cmPort.getResponseEnvelope()` and calls `getHeaderByName` with the bibus namespace string and "biBusHeader". It then takes `getObjectValue()`, casts the result to `BiBusHeader` and passes it to `updateCookieVars`. Only then does it hand the header back: into `headers`, into `request_header`, or into the local `responseheader` that `clonePassport` stores after its finally block.

The copies differ only in layout. Two declare `BiBusHeader in = null` and assign it later, one wraps the namespace arguments differently, and one writes into a variable declared outside the try. That spread is the weakness. The namespace literal is written out three times, and the rule that set-cookie values are merged before the header is stored is described only in the comment in `authenticate`. If the lookup or the preparation of the header ever needs to change, it has to be changed three times, and nothing ties the three copies together.

I want a single private method that takes the port and returns the prepared response header. It reads the envelope, finds the bus header element, casts its object value, runs `updateCookieVars` on it and returns it. Each caller keeps its own `trustedLogon()` call and its own decision about where the header goes. Only the reading and merging move into the new method.

I am choosing not to fold the whole call into a helper, that is the signing, `trustedLogon`, the AxisFault catch and the close. That move would remove more text, but the three callers differ in exactly those parts. `authenticate` does not sign the request, while `logon` and `clonePassport` call `signNextRequest("JSM")`. `logon` also sets the dispatcher endpoint and has to put the previous CAM and CAMProtect back in its finally block after the port is closed. Pulling the try blocks together would mean passing flags around and moving the order of close and restore, and that order matters. The shared part is the tail that turns a response into a stored header, so that is the part to share.

The exceptions need care. Inside the three try blocks only `AxisFault` is caught, and it is turned into `SDKClientException` after a trace. `env.getHeaderByName` is declared to throw `AxisFault`. `getResponseEnvelope` probably throws nothing or an `AxisFault`, which still has to be checked when the code compiles. So the new method declares `throws AxisFault`, and because each call sits inside the existing try, the existing catch still wraps the fault in the same way. Unchecked failures also stay as they are. A `ClassCastException` from the cast, or a `NullPointerException` when the response has no bus header element, passes through the caller's finally block, which closes the port, and is not caught by the `AxisFault` catch, just as today.

Each caller keeps its ordering. In `authenticate` the header is still merged before `headers.setBiBusHeader` receives it. The comment about set-cookie values moves next to that call, because the merge itself now happens inside the helper and the helper's documentation says so. In `logon`, `request_header.setBiBusHeader` still happens inside the try, before the finally block closes the port and restores `prevCAM` and `prevProtect`. In `clonePassport`, `responseheader` is still assigned inside the try and only stored on `headers` after the finally block. The comment that a failed call is thrown before the headers are touched therefore stays true.

Take a concrete case. `authenticate` is called and the response envelope carries a bus header with `hdrSession` holding cookie vars and set-cookie vars. Today the header is pulled out, `updateCookieVars` merges it, and `headers` ends up holding that same merged object. With the shared method the same object is pulled out, merged in the helper and returned, and `headers` receives it. Now take a call where `getHeaderByName` raises an `AxisFault`. Today it is traced and rethrown as `SDKClientException` with the port closed. After the change it is raised inside the helper, reaches the same catch, and produces the same trace, the same wrapped exception and the same close.

Nothing else has to move. `SOAPEnvelope` and `SOAPHeaderElement` are still imported and still used, now only by the helper and `getResponseHeadersAsEnvelope`. `updateCookieVars` keeps its signature and is still called once per response. No public or protected method changes shape, so `AuthenticatorFactory`, which simply constructs the implementation, is unaffected. The helper is private, so subclasses that override `getCMPort` still supply the port it reads from.

For tests, a subclass can override the protected `getCMPort` to return a port whose `getResponseEnvelope` yields an envelope with a known bus header, including set-cookie vars. The test should then check three things. First, `authenticate`, `logon` and `clonePassport` all store a header whose set-cookie vars are gone and whose cookie vars hold the merged values. Second, after `logon` the original header still carries its previous CAM and CAMProtect. Third, a port that fails with an `AxisFault` while the response is read produces an `SDKClientException` from all three methods, with the port closed each time.

@@ -88,20 +88,9 @@
 		try {
 			cmPort.trustedLogon();
 
-			// response is returned in header
-			BiBusHeader in = null;
-			SOAPEnvelope env = cmPort.getResponseEnvelope();
-
-			SOAPHeaderElement hdr = env.getHeaderByName(
-					"http://developer.norbevia.com/schemas/bibus/3/", "biBusHeader");
-			Object o = hdr.getObjectValue();
-
-			in = (BiBusHeader) o;
-			
 			// Set-cookie values are merged into the cookie vars before the header is stored, so
 			// later requests with these headers carry them.
-			updateCookieVars(in);
-			headers.setBiBusHeader(in);
+			headers.setBiBusHeader(readResponseHeader(cmPort));
         } catch (AxisFault e) {
             SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(e);
             // An AxisFault reaches the caller wrapped in SDKClientException, as in logon and
@@ -181,20 +170,7 @@
                     "logon");
             cmPort.signNextRequest("JSM");
             cmPort.trustedLogon();
-
-            // response is returned in header
-            BiBusHeader in = null;
-            SOAPEnvelope env = cmPort.getResponseEnvelope();
-
-            SOAPHeaderElement hdr = env.getHeaderByName(
-                    "http://developer.norbevia.com/schemas/bibus/3/",
-                    "biBusHeader");
-            Object o = hdr.getObjectValue();
-
-            in = (BiBusHeader) o;
-
-            updateCookieVars(in);
-			request_header.setBiBusHeader(in);
+            request_header.setBiBusHeader(readResponseHeader(cmPort));
 
         } catch (AxisFault e) {
             SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(e);
@@ -234,16 +210,7 @@
 		try {
 			cmPort.signNextRequest("JSM");
 			cmPort.trustedLogon();
-
-			SOAPEnvelope env = cmPort.getResponseEnvelope();
-
-			SOAPHeaderElement hdr = env.getHeaderByName(
-					"http://developer.norbevia.com/schemas/bibus/3/",
-					"biBusHeader");
-			Object o = hdr.getObjectValue();
-			responseheader = (BiBusHeader) o;
-
-			updateCookieVars(responseheader);
+			responseheader = readResponseHeader(cmPort);
 		} catch (AxisFault e) {
 			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug(e);
 			throw new SDKClientException(e);
@@ -256,6 +223,28 @@
 
 	}
 
+
+	/**
+	 * Reads the bus header returned by the last trusted logon call on the given port and merges
+	 * its set-cookie values into its cookie vars, so later requests with this header carry them.
+	 * 
+	 * @param cmPort
+	 *            the port the call was made on.
+	 * @return the response bus header.
+	 * @throws AxisFault
+	 *             if the response header cannot be read.
+	 */
+	private BiBusHeader readResponseHeader(ContentManagerServiceClientPort cmPort) throws AxisFault {
+		// response is returned in header
+		SOAPEnvelope env = cmPort.getResponseEnvelope();
+
+		SOAPHeaderElement hdr = env.getHeaderByName(
+				"http://developer.norbevia.com/schemas/bibus/3/", "biBusHeader");
+		BiBusHeader in = (BiBusHeader) hdr.getObjectValue();
+
+		updateCookieVars(in);
+		return in;
+	}
 
 	/**
 	 * Does nothing without a non-empty passport, and any failure during the call is only traced,
